The address picker always opens with nothing checked. When a user comes back to change an address they already chose, their current choice is not marked, and the default address is not offered as a starting point either. The owning screen also has no way to ask which address is checked, except by remembering every tap through the click callback. The list should be able to open with a chosen address (by its id) or the default address already checked, and it should report the checked address. Taps must keep working exactly as they do now.

The adapter keeps the picked row as an index in `picked`, which starts at -1. In `getView` each row's radio button is set by `pick.setChecked(position == picked)`. The only place `picked` changes is the row's click handler, which sets it to the tapped position, calls `notifyDataSetChanged()` and then passes the address id and street address to `MsgClick`. So the list always opens with every button unchecked. The field's comment says so outright. Nothing outside the adapter can move the mark or read it.

That is the gap. A delivery-address picker is usually opened from a place that already has an address. That may be the one chosen earlier, identified by the same id that `clickLister` hands out, or it may be the user's default, which the row already flags through `isDefault()` and the default mark. Today the screen cannot show either as checked. It also cannot ask which address is checked without remembering every callback itself.

I want three small pieces on the adapter. The first picks a row by address id. The second picks the default address. The third returns the picked `AddAddressMsgResponseData`, or null. I match by id rather than take a position from the caller. The caller knows the id it received from `clickLister`, while positions depend on the order of the array the server sent. Matching is `id.equals(mList[i].getAddressId())`, so the id from the list is never dereferenced. A null id simply clears the pick.

I considered a single method that falls back to the default when the id is unknown. I prefer two plain ones. A fallback would check an address the user never chose without saying so. With two methods the screen decides. It can call `setPickedAddressId` with its remembered id and, if `getPickedAddress()` then returns null, call `pickDefaultAddress()`.

Both setters reset `picked` to -1 before they search. They stop at the first match and call `notifyDataSetChanged()`, so a visible list redraws its radio buttons the same way a tap does. If several entries were flagged default, the first one wins. That is a reasonable reading, since only one should be. Neither setter calls `MsgClick`. That callback stands for a user's tap, and the screen already knows what it asked for. Firing it here would make the screen react to its own call. I state this in the javadoc.

The getter returns `mList[picked]` when `picked` is at least 0 and otherwise null. `mList` is set only in the constructor and has no setter, so any non-negative `picked` is a valid index. I do not add a length check for a case that cannot occur. After a tap the getter returns the same model whose id and street address went to the callback. That gives the screen one source of truth.

Nothing existing changes. The constructor, `setAddressClick`, the `MsgClick` interface and the tap handler stay exactly as they are. The owning screen builds the adapter from a list and sets a `MsgClick`, and it keeps working unchanged until it chooses to call the new methods. Some comments become incomplete or false. The file header describes only taps. The class doc says a tap picks the address. The comment on `picked` says every radio button starts unchecked, which is no longer guaranteed. I amend all three to mention the caller's picks.

An example makes the difference concrete. Take three addresses with ids "11", "12" and "13", where the second is the default. Today the list opens with all three buttons unchecked, and the screen has nothing to query. With the new lines, `setPickedAddressId("13")` sets `picked` to 2, so only the third row is checked and `getPickedAddress()` returns that entry. `pickDefaultAddress()` sets `picked` to 1 and checks the second row. `setPickedAddressId("99")` finds no match, so `picked` stays -1, nothing is checked and the getter returns null. If the user then taps the first row, `picked` becomes 0, the earlier check clears on redraw, the callback receives "11" and that row's street address, and the getter returns the first entry.

A test should pin down these cases. Picking by a present id checks only that row. Picking by an unknown or null id leaves nothing picked. Picking the default chooses the first default entry, or nothing when no entry is flagged. Neither setter invokes a registered `MsgClick`. A later tap still overrides a programmatic pick and reports through both the callback and the getter. A rendering test can call `getView` for each position after a pick and assert that exactly one radio button is checked.

@@ -3,6 +3,8 @@
  * the row's texts, shows the default mark only on the default address, checks the radio button
  * only on the picked row and sets a fresh tap handler. A tap records the row, redraws all rows so
  * the old check clears, then passes the address id and street address to MsgClick if one is set.
+ * The owning screen may also pick a row itself, by address id or the default address, and read the
+ * picked address back; such picks redraw the rows but do not call MsgClick.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -18,12 +20,14 @@
 
 /**
  * The user's delivery addresses: receiver, phone, address, the default one marked. A tap picks
- * the address (its mark shows it) and tells MsgClick its id and address.
+ * the address (its mark shows it) and tells MsgClick its id and address. The screen can open the
+ * list with a known or the default address already picked, and ask which one is picked.
  */
 public class AddressListAdapter extends BaseAdapter {
     private AddAddressMsgResponseData[] mList;
     /**
-     * -1 means no row is picked, so every radio button starts unchecked.
+     * -1 means no row is picked, so every radio button stays unchecked until a tap or the owning
+     * screen picks a row.
      */
     private int picked = -1;
     private MsgClick click;
@@ -40,6 +44,37 @@
         this.click = click;
     }
 
+    /**
+     * Picks the row whose address id equals {@code id}, as when the list is opened with an address
+     * already chosen. A null or unknown id leaves no row picked. MsgClick is not told.
+     */
+    public void setPickedAddressId(String id) {
+        picked = -1;
+        if (id != null) {
+            for (int i = 0; i < mList.length; i++) {
+                if (id.equals(mList[i].getAddressId())) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first address marked as default, or no row if none is. MsgClick is not told.
+     */
+    public void pickDefaultAddress() {
+        picked = -1;
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i].isDefault()) {
+                picked = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.length;
@@ -53,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The picked address, whether tapped or picked by the screen, or null while no row is picked.
+     */
+    public AddAddressMsgResponseData getPickedAddress() {
+        return picked >= 0 ? mList[picked] : null;
     }
 
     @Override
